On the sign-in screen, finishing the password with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button. Submitting from the keyboard should sign in exactly as the button does.

Today the only way to start a sign-in is the click listener on btnLogin, which calls login() when signedIn is false. The password EditText has no editor-action listener. Pressing Done or a hardware Enter after typing the password therefore never reaches login(). For a two-field form this is an awkward gap: the password is the last thing typed, and the natural next step is to submit from the keyboard.

I want the keyboard action to call the same login() the button calls, so the validation and request path stays in one place. An empty user name or password still shows the enterUserNamePassword alert, and the same ValidateUser request goes out. I attach the listener only when signedIn is false. When a user is signed in, the fields are hidden and the button means sign out, and sign-out should never come from a hidden field. I also set IME_ACTION_DONE on the password field in code. The Done key then appears whatever the layout declares, and I do not have to guess at the layout XML, which probably leaves imeOptions unset.

There are two kinds of input to handle. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, as both a down and an up. I act only on ACTION_DOWN so one press signs in once, and I return false for everything else so other keys behave as before. A test should pin three cases: Done with both fields filled sends exactly one request, a hardware Enter down/up pair sends one request, and Done with an empty password shows the alert and sends nothing.

For example, with "ann" and "x" typed and Done pressed, the keyboard currently just closes and nothing is sent. With the listener, login() posts the request with LOGIN_USER_ID "ann" and PASSWORD "x". With "ann" and an empty password, Done currently does nothing. With the listener it shows the enterUserNamePassword alert, the same as tapping the button. The change needs imports for EditorInfo and KeyEvent.

@@ -1,7 +1,9 @@
 package com.ElneZa.MemberSuite.Member;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +53,19 @@
             else
                 login();
         });
+        if (!signedIn) {
+            // Submitting from the keyboard on the password field behaves like tapping the button;
+            // a hardware Enter counts on its key-down only, so one press signs in once.
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                login();
+                return true;
+            });
+        }
         updateAnalytics();
     }
 
